The results screen shows a headline and the prize amount, but not how many questions the player actually answered. Players want to see their progress as a plain count. It should sit centred just beneath the score line, and never show a negative number.

Right now createScreen builds two pieces of text from `_game.totalQuestionsAnswered`. The headline switches to the congratulation text at 11 or more answers. The score line is either the fixed "Your score - Rs. 0" or the value from `getScoreValue`. The count itself is never shown. A player who ends on, say, 7 answers sees only a money figure and has to work backwards to their progress. The data is already on hand, so this is purely a display gap.

I will follow the pattern the score line already uses. A string and an x/y pair go in fields. The text is measured once in createScreen with a GlyphLayout in normalFont and centred as (screenWidth - width) * 0.5. Then update just calls `normalFont.draw` with the stored values. This keeps the existing promise that update only draws and never re-measures. I could fold the count into `yourScoreText` instead, but that would change an existing string and make the line wider. On narrow screens it could then overflow. A separate line leaves the score text exactly as it is.

For the vertical spot, the score sits at `heightRatio * 740` and the icons start at `heightRatio * 540`. I will place the new line at `heightRatio * 680`, between them. The icon height scales with widthRatio and so does not track this y. Whether the text clears the icon tops on unusual aspect ratios still needs a check on a device. For counts of zero or below, the score line already falls back to zero, so I clamp with `Math.max(0, ...)` to match. Nothing else is touched. The hit-testing in touchDown, the fonts and destroy stay unchanged, and the new string owns no resources.

Two examples. With `totalQuestionsAnswered` at 7, the screen today shows only the headline and the score. After the change it also shows "Questions answered - 7" below the score. With a value of -1, the new line reads "Questions answered - 0", below the existing "Your score - Rs. 0". On a 720-wide screen where that text measures 400 units, its x is 160. A test should pin down the clamped text for non-positive counts and the centred x for a known width.

@@ -39,6 +39,8 @@
     private String gameOverText;
     private float yourScoreTextX = 0, yourScoreTextY = 0;
     private String yourScoreText;
+    private float questionsTextX = 0, questionsTextY = 0;
+    private String questionsText;
     private TextButton homeButton;
     private Sprite leaderboardIcon, achievementIcon, ratingIcon, mailIcon;
     private Sprite logoSprite;
@@ -134,6 +136,14 @@
         yourScoreTextX = (_game.screenWidth - tBounds.width) * 0.5f;
         yourScoreTextY = heightRatio * 740;
         
+        //Questions answered text
+        // The count is never shown below zero, matching the zero score fallback above. It is
+        // measured with normalFont and centred on the line beneath the score text.
+        questionsText = "Questions answered - " + Math.max(0, _game.totalQuestionsAnswered);
+        tBounds = new GlyphLayout(normalFont, questionsText);
+        questionsTextX = (_game.screenWidth - tBounds.width) * 0.5f;
+        questionsTextY = heightRatio * 680;
+        
         //Create the leader board icon
         float size = 100 * widthRatio;
         // All four icons share this size and y, and their x values 130, 250, 370 and 490 step by
@@ -224,6 +234,9 @@
         
         //Draw the score text
         normalFont.draw(_game.spriteBatch, yourScoreText, yourScoreTextX, yourScoreTextY);
+        
+        //Draw the questions answered text
+        normalFont.draw(_game.spriteBatch, questionsText, questionsTextX, questionsTextY);
         
         //Draw the sprites
         leaderboardIcon.draw(_game.spriteBatch);
